When a document download finishes or is stopped while the documents screen is paused, the broadcast is lost. This happens if the user switches apps or another screen comes on top during a long download. On return, the subclass is never told the document arrived, the list is not reloaded, and the share sheet never opens. A row can also stay drawn as "in progress" after a stop. Completions and stops that happen while the screen is paused should be remembered and handled when the screen is resumed. Behaviour while the screen is in the foreground stays as it is.

Today the fragment registers its two local receivers inside `handleOnResume` and unregisters them in `onPause`. Between those two points nothing is listening. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered, so a "documentDownloaded" or "downloadStop" sent in that window is dropped. The header comment states this outright: broadcasts are only handled while the screen is in the foreground. In practice that is the wrong contract for downloads. A download runs independently of the screen, and the most likely moment for it to finish is while the user has looked away.

Under the current lines, the consequences of a missed "documentDownloaded" are concrete. `refreshScreen` is never consulted. `onDocumentDownload` is never called, so subclasses such as the documents and notices screens never learn the document is ready. `onEndDataRefresh` and `loadList` never run. The file is never shared. On resume, the only refresh is `adapter.submitList(getDataListToDisplay())`, and only when the adapter already holds rows. That resubmits what the fragment already has and does not reload from the source.

A missed "downloadStop" has a smaller but visible effect. `onPause` hands the manager a null adapter, so the manager cannot redraw the row itself. The receiver that would call `notifyDataSetChanged` is not registered. The row that showed an in-progress download keeps that look after the user returns.

The fix is to keep listening for the fragment's whole lifetime but defer the work until the screen is resumed. I move registration of both receivers to `onCreate` and unregistration to `onDestroy`. Each receiver then checks `isResumed()`. If the screen is resumed, it acts exactly as it does now. If not, it records what happened and returns. `handleOnResume` then replays what was recorded, after it has handed the adapter back to the download manager and done its existing refresh.

I considered keeping the resume/pause registration and asking the download manager on resume what finished in the meantime. That depends on state the manager probably does not expose, and it would spread this screen's job into the singleton. I also considered handling the broadcast immediately even while paused. That would call `getActivity()` and start a share flow from a screen that is not in the foreground, which is the thing the resume/pause pairing was guarding against. Deferring keeps the share where it belongs, in front of the user.

For completed downloads I keep the raw intents in a list rather than a single slot. Two documents can finish while the user is away, and each accepted one deserves its `onDocumentDownload` call. Replaying every intent through the old receiver body would run `onEndDataRefresh` and `loadList` once per document and launch one share chooser per file, stacked on top of each other. So the handling moves into one private method that takes a list of intents. For each intent it reads the type and skips it if `refreshScreen` rejects it; otherwise it calls `onDocumentDownload` with the document id and remembers that intent as the latest accepted one. If nothing was accepted it returns. Otherwise it resets and reloads the list once, then shares the file named in the latest accepted intent.

When the screen is resumed, the receiver passes a one-element list, so the live path keeps exactly today's sequence. The type is checked, an accepted download calls `onDocumentDownload`, then `onEndDataRefresh`, `loadList` and `shareInternalFile` follow with the same extras. A rejected type does nothing.

For "downloadStop" a flag is enough, since the response is a full redraw regardless of how many stops arrived. On resume, if the flag is set, I clear it and call `adapter.notifyDataSetChanged()`.

Some examples. Suppose a notices download finishes while the user is in another app, and the notices screen's `refreshScreen` accepts that type. Today nothing happens at all. With the change, the intent is stored. On resume, `onDocumentDownload` receives its "documentID", the list is reset and reloaded, and the file is shared using its "documentFileName", "documentExtension" and "documentTitle". Now suppose two accepted downloads and one rejected download complete while paused. On resume `onDocumentDownload` is called twice, in arrival order. The list reloads once, and the share opens for the second accepted document. The rejected one is ignored, as it would be today.

A few edge cases follow from the move. In `onCreate` the adapter is still null, but a receiver only touches `adapter` when the screen is resumed. By then `initAdapter` has run, which `handleOnResume` already relies on. Pending work is replayed from `handleOnResume` after its existing `adapter.isEmpty()` check, so that existing refresh is unchanged. `requireContext()` is safe in both `onCreate` and `onDestroy` because the fragment is attached for both. In `onDestroy` I also clear the pending list and the flag, so no stale intent survives into a later instance. Since registration now happens once per instance rather than once per resume, the warning about keeping two call sites paired no longer applies. I drop it and rewrite the header sentence so it describes the new behaviour.

`onPause` keeps `setAdapter(null)`. The manager should still not update or retain a paused screen's adapter, and the stop flag covers the redraw that the manager can no longer do. The unregister calls leave `onPause` and move to `onDestroy`.

The change needs `Bundle` for the `onCreate` signature, plus `ArrayList`, `Collections` and `List` from the standard library. The subclass hooks `refreshScreen`, `onDocumentDownload`, `allowDownload` and `rowClickListener` keep their signatures. `OnRowClickListener` is untouched, so the adapters and view holders that use it are unaffected.

A test should pin down several behaviours. Sending "documentDownloaded" to a resumed fragment must still call `onDocumentDownload` once and share once. Sending it to a paused fragment must call nothing until resume, and then call `onDocumentDownload` for each accepted intent but share only once. A rejected type must produce no reload and no share in either state. A "downloadStop" while paused must cause exactly one redraw on resume. After `onDestroy`, neither broadcast may reach the fragment.

@@ -3,8 +3,9 @@
  * it hands that adapter to the `DocumentDownloadManager` singleton and listens for local
  * "documentDownloaded" and "downloadStop" broadcasts. A finished download that the subclass
  * accepts through `refreshScreen` triggers `onDocumentDownload`, a list reload, and then a share
- * of the cached file. Registration in `handleOnResume` is undone in `onPause`, so broadcasts are
- * only handled while the screen is in the foreground. Subclasses decide which download types
+ * of the cached file. The receivers stay registered from `onCreate` to `onDestroy`; broadcasts that
+ * arrive while the screen is paused are remembered and handled on the next resume, so sharing
+ * only ever happens while the screen is in the foreground. Subclasses decide which download types
  * concern them, whether downloads are allowed, and what a row tap does.
  */
 package com.lanbedex.citizenframeworklib.documents;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,11 +23,28 @@
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil;
 import com.lanbedex.dm.framework.networking.DocumentDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseDocumentsFragment<T extends SelfServiceDownloadable>
         extends BaseDMListFragment<DocumentsAdapter<T>, T> {
 
     public interface OnRowClickListener<T extends SelfServiceDownloadable> {
         void onRowClick(T downloadable);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receivers stay registered for the fragment's whole lifetime so that a download that
+        // finishes or stops while the screen is paused is remembered instead of lost. They are
+        // unregistered in `onDestroy`.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        localBroadcastManager.registerReceiver(documentDownloadedReceiver,
+                new IntentFilter("documentDownloaded"));
+        localBroadcastManager.registerReceiver(downloadStopReceiver,
+                new IntentFilter("downloadStop"));
     }
 
     @Override
@@ -33,17 +52,21 @@
         // Lets the download manager reach this list's adapter while the screen is visible;
         // `onPause` clears it again.
         DocumentDownloadManager.getInstance().setAdapter(adapter);
-        IntentFilter downloadFilter = new IntentFilter("documentDownloaded");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        localBroadcastManager.registerReceiver(documentDownloadedReceiver, downloadFilter);
-        // Both receivers are registered on every resume and unregistered in `onPause`, so these
-        // two calls must stay paired with those in `onPause`.
-        localBroadcastManager.registerReceiver(downloadStopReceiver,
-                new IntentFilter("downloadStop"));
         // Only a list that already holds rows is refreshed from the current data. This relies on
         // `initAdapter` having run before resume, because otherwise `adapter` is still null.
         if (!adapter.isEmpty()) {
             adapter.submitList(getDataListToDisplay());
+        }
+        // A download that stopped while paused may have left a row drawn as in progress.
+        if (pendingDownloadStop) {
+            pendingDownloadStop = false;
+            adapter.notifyDataSetChanged();
+        }
+        // Downloads that completed while paused are handled now that the screen can share files.
+        if (!pendingDownloads.isEmpty()) {
+            List<Intent> downloads = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            handleDownloadedDocuments(downloads);
         }
     }
 
@@ -53,9 +76,16 @@
         // Drops the manager's reference so it does not update or retain the adapter of a paused
         // screen.
         DocumentDownloadManager.getInstance().setAdapter(null);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(documentDownloadedReceiver);
         localBroadcastManager.unregisterReceiver(downloadStopReceiver);
+        pendingDownloads.clear();
+        pendingDownloadStop = false;
+        super.onDestroy();
     }
 
     @Override
@@ -81,45 +111,80 @@
     private DocumentsAdapter<T> adapter = null;
 
     /**
+     * Completed-download broadcasts received while the screen was paused, in arrival order.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Set when a download stopped while the screen was paused, so the rows are redrawn on resume.
+     */
+    private boolean pendingDownloadStop = false;
+
+    /**
      * Handles a completed download: it ignores types the subclass rejects, and otherwise notifies
      * the subclass, reloads the list and opens the share flow for the file.
      */
     private final BroadcastReceiver documentDownloadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // While the screen is paused the broadcast is kept and handled on the next resume
+            if (!isResumed()) {
+                pendingDownloads.add(intent);
+                return;
+            }
+            handleDownloadedDocuments(Collections.singletonList(intent));
+        }
+    };
+
+    /**
+     * Notifies the subclass of every accepted download, then reloads the list once and shares the
+     * file of the most recent accepted download. Does nothing if no download is accepted.
+     */
+    private void handleDownloadedDocuments(List<Intent> downloads) {
+        Intent lastAccepted = null;
+        for (Intent intent : downloads) {
             // If the downloaded document is not related to this page, then don't do anything
             DocumentDownloadManager.Downloadable.DownloadableType downloadableType =
                     (DocumentDownloadManager.Downloadable.DownloadableType) intent.getSerializableExtra("downloadableType");
 
             if (!refreshScreen(downloadableType)) {
-                return;
+                continue;
             }
 
             // Notify the fragment so it can update its UI with the document
             String documentID = intent.getStringExtra("documentID");
             onDocumentDownload(documentID);
-
-            // Reset the adapter data and reload the list
-            onEndDataRefresh();
-            // The reload happens before sharing, so the list reflects the download even if the
-            // share step does not complete.
-            loadList();
-
-            String documentFileName = intent.getStringExtra("documentFileName");
-            String documentExtension = intent.getStringExtra("documentExtension");
-            String documentTitle = intent.getStringExtra("documentTitle");
-
-            // The file name, extension and title come from the broadcast extras and may be null if
-            // the sender omitted them.
-            SelfServiceFileCacheUtil.getInstance().
-                    shareInternalFile(getActivity(), documentFileName, documentExtension, documentTitle);
-        }
-    };
+            lastAccepted = intent;
+        }
+
+        if (lastAccepted == null) {
+            return;
+        }
+
+        // Reset the adapter data and reload the list
+        onEndDataRefresh();
+        // The reload happens before sharing, so the list reflects the download even if the
+        // share step does not complete.
+        loadList();
+
+        String documentFileName = lastAccepted.getStringExtra("documentFileName");
+        String documentExtension = lastAccepted.getStringExtra("documentExtension");
+        String documentTitle = lastAccepted.getStringExtra("documentTitle");
+
+        // The file name, extension and title come from the broadcast extras and may be null if
+        // the sender omitted them.
+        SelfServiceFileCacheUtil.getInstance().
+                shareInternalFile(getActivity(), documentFileName, documentExtension, documentTitle);
+    }
 
     private final BroadcastReceiver downloadStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the screen is paused the redraw is deferred to the next resume
+            if (!isResumed()) {
+                pendingDownloadStop = true;
+                return;
+            }
             // Redraws every row so that any row showing an in-progress download goes back to its
             // idle state.
             adapter.notifyDataSetChanged();
